The body that loads one catalog game by id is harder to follow than what it does. The installed-file check writes the same "no file" result from three different branches before a separate test finally throws. Opening the database and cursor carries hand-kept throwable variables and two catch-and-finally pairs just to close things in the right order. The check and the cleanup should read as plainly as they behave. Callers must keep getting the same replay game, the same exceptions and messages, and the same close order.

Today the loader works out the catalog file in two stages. It first declares `File file` with no value. Then an `if (installed != null)` branch and its `else` assign it, and an inner check resets it to null when the file is missing, is not a regular file, or has a length other than `installed.size`. Only after that does a second `if (file == null)` throw the `ChessDataException`. Three assignments of null lead into one throw, and a reader has to follow every branch to see that they all end in the same error.

The database part has the same kind of overhead. It keeps two throwable variables, `failure` and `cursorFailure`. It has two `catch (Throwable th)` blocks that only store the throwable and rethrow it, and two `finally` blocks that pass it to `CloseableKt.closeFinally`. The result also travels through a `replayGame` local that is declared in one place, assigned deep inside the cursor block, and returned outside it. This is Kotlin's `use` written out by hand. Java's try-with-resources does the same work: it closes each resource in reverse order, and if a close fails while an exception is already on its way out, that failure is attached to it as suppressed. `Cursor` and `SQLiteDatabase` are both `Closeable`, which is why `closeFinally` accepts them now, so they can go straight into resource headers.

For the file check I collapse the three branches into one expression. `file` becomes `installed != null ? ChessDataStore.artifactFile(...) : null`, and a single condition, `file == null || !file.isFile() || file.length() != installed.size`, throws. Short-circuiting keeps this safe. When `installed` is null, `file` is null, the first test is already true, and `installed.size` is never read. When `artifactFile` returns null, the same test stops evaluation before `isFile`. I considered moving the check into a private helper that returns null. That would only shift the same branches into another method and keep the separate null test in the caller, so merging them in place is simpler.

For the database I use two nested try-with-resources statements rather than one header that declares both resources. With two, the rows inside the cursor block keep their current indentation, the long query stays where it is, and its explanatory comment stays beside it. `long j = this.$gameId` moves inside the outer block, where it is still read only by the query's argument array. The assignment to `replayGame` becomes a direct `return new ChessCatalogReplayGame(...)`, so the local and the trailing `return replayGame` disappear. With the `closeFinally` calls gone, the `kotlin.io.CloseableKt` import has no remaining use and goes as well.

Behaviour has to stay identical. The query runs inside the database block, so if `rawQuery` throws, the database still closes, as it does now. If `moveToFirst` fails, the incomplete-data exception leaves the cursor block, the cursor closes, then the database closes, and the same exception reaches the outer `catch` that passes it through `sneakyThrow`. A failing `close` while an exception is pending ends up suppressed on that exception under both versions. The old comment about each close receiving the pending throwable no longer describes anything in the code. I replace it with a comment above the outer block that states the close order and the suppression. The comment saying only a complete file of the recorded size counts is folded into the merged check, together with the list of rejected cases.

Two examples show nothing moves. With the catalog not recorded as installed, `installed` is null. Today `file` is set to null in the `else`, and the second test throws `ChessDataException` with the same escaped message and code 0. After the change the ternary yields null and the single test throws that same exception. With an installed record of size 1000 and a file of length 900, today the inner check resets `file` to null and the outer test throws. Afterwards `900 != 1000` makes the merged condition true and the same exception is thrown. A valid file of length 1000 passes both versions and opens read-only with flag 1.

For a request for game 42 that has a legal row, both versions return a `ChessCatalogReplayGame` built from `readGameRow`, the initial FEN in column 9 (or an empty string), and moves decoded from column 10 (or an empty array). The caller that runs this loader on the IO dispatcher and casts it to a suspend lambda therefore gets the same value.

Tests should cover a missing record, a size mismatch and a non-regular file, each throwing the same exception. They should also cover a missing or illegal row throwing the incomplete-data exception, and a normal row replaying correctly. A cursor or database whose `close` throws while the row is missing should leave the incomplete-data exception as the one thrown, with the close failure among its suppressed exceptions.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,33 +50,24 @@
             ChessArtifact artifact = ChessArtifact.CATALOG;
             Context context = this.$context;
             ChessDataInstalledArtifact installed = (ChessDataInstalledArtifact) ChessDataStore.loadInstalled(context.getApplicationContext()).artifacts.get(artifact.key);
-            File file;
-            if (installed != null) {
-                file = ChessDataStore.artifactFile(context.getApplicationContext(), artifact, installed);
-                // Only a complete file of the recorded size counts as installed.
-                if (file == null || !file.isFile() || file.length() != installed.size) {
-                    file = null;
-                }
-            } else {
-                file = null;
-            }
-            if (file == null) {
-                // Thrown when the catalog is not recorded as installed, or when its file is
-                // missing, is not a regular file, or has a different size.
+            File file = installed != null
+                    ? ChessDataStore.artifactFile(context.getApplicationContext(), artifact, installed)
+                    : null;
+            // Only a complete file of the recorded size counts as installed. The catalog is
+            // rejected when it is not recorded as installed, or when its file is missing, is not
+            // a regular file, or has a different size.
+            if (file == null || !file.isFile() || file.length() != installed.size) {
                 throw new ChessDataException("\u8bf7\u5148\u4e0b\u8f7d\u68cb\u8c31\u5927\u5168", 0);
             }
             // Flag 1 is SQLiteDatabase.OPEN_READONLY, so nothing here can change the catalog.
-            SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1);
-            long j = this.$gameId;
-            Throwable failure = null;
-            try {
+            // The cursor closes before the database, and a failure while closing either one is
+            // added as suppressed to any exception already being thrown.
+            try (SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1)) {
+                long j = this.$gameId;
                 // Unlike the search queries, this query does not exclude games marked as
                 // duplicates; only is_legal is checked. Columns 0 to 8 follow the order
                 // readGameRow expects, with initial_fen at 9 and moves at 10.
-                Cursor cursor = openDatabase.rawQuery("SELECT id, event, site, date_ymd, red, black, result, opening, ply_count,\n       initial_fen, moves\nFROM games\nWHERE id = ? AND is_legal = 1\nLIMIT 1", new String[]{String.valueOf(j)});
-                ChessCatalogReplayGame replayGame;
-                Throwable cursorFailure = null;
-                try {
+                try (Cursor cursor = openDatabase.rawQuery("SELECT id, event, site, date_ymd, red, black, result, opening, ply_count,\n       initial_fen, moves\nFROM games\nWHERE id = ? AND is_legal = 1\nLIMIT 1", new String[]{String.valueOf(j)})) {
                     if (!cursor.moveToFirst()) {
                         // A missing legal row for this id is reported as incomplete data rather
                         // than returned as an empty result.
@@ -94,21 +84,8 @@
                         // replays to no steps.
                         blob = new byte[0];
                     }
-                    replayGame = new ChessCatalogReplayGame(summary, string, ChessDbUtils.replayMoves(string, ChessDbUtils.decodeMoves(blob)));
-                } catch (Throwable th) {
-                    cursorFailure = th;
-                    throw th;
-                } finally {
-                    // The cursor closes before the database, and each close receives the pending
-                    // throwable, if any.
-                    CloseableKt.closeFinally(cursor, cursorFailure);
+                    return new ChessCatalogReplayGame(summary, string, ChessDbUtils.replayMoves(string, ChessDbUtils.decodeMoves(blob)));
                 }
-                return replayGame;
-            } catch (Throwable th) {
-                failure = th;
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(openDatabase, failure);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
